Push messages with a notification block show only their title and body. The other display options a sender sets there are ignored: channel, tag, image, accent colour, ticker, priority, visibility, count, event time, sticky and local-only. A correction sent under the same tag therefore lands beside the message it should replace, and pictures never appear. Honour these options, with a same-tag message quietly updating the one on display. An unknown channel, bad colour or image that can't be loaded must never cost the user the notification. Messages without these options should behave as they do today.

`onMessageReceived` takes `remoteMessage.notification` and passes on only its `title` and `body`, together with the data map. Everything else in the notification block is lost at that call, because `showNotification` accepts two nullable strings and has no access to the object they come from. The sender can set a tag, a channel, an image or a colour, and none of it reaches the builder.

This matters because the Firebase SDK applies these options when it draws a notification itself. A message that this service draws should not look poorer or behave differently just because the service received it. The sender has no means of knowing which of the two paths a given device will take, so both should respect the same fields.

The root fix is to hand the whole `RemoteMessage.Notification` to `showNotification`. Extending the parameter list with a tag, a channel id, a colour and so on would give a function with more than ten parameters, most of them usually null. The object already groups them, and the function is private, so its signature can change freely. Starting the service with a message intent, which the program's tests do, does not involve that signature. I keep `title` and `body` as locals so that the code using those names still reads the same.

The tag is the most consequential option. Today `notify` gets `System.currentTimeMillis().toInt()` as its id, so every message becomes a separate entry. Android identifies a notification by its tag and id together, which means that adding a tag while keeping a clock-based id would still never replace anything. A tagged message therefore needs a constant id. I use zero, and untagged messages keep the clock-based id.

As an example, take two messages tagged `training-12`, received at 1700000000000 and 1700000005000 milliseconds. The present code posts them under ids -807049216 and -807044216, so the user sees both the outdated text and its correction. With the new code both go to tag `training-12` and id 0, and the second replaces the first. Two messages without a tag at those same times still get the two different ids and stay side by side.

Replacement also gives `setOnlyAlertOnce(true)` a purpose. With ids that practically never repeat, that flag has nothing to act on at present. Once a tagged message updates an entry that is still on display, the flag keeps the update from alerting again. I think that is right for a correction, and a message whose predecessor has already been dismissed still alerts normally. A blank tag counts as no tag, since otherwise unrelated messages with an empty string would overwrite each other.

The channel needs care. From Android O, a notification posted to a channel that does not exist is not shown at all, so passing the sender's channel id straight to the builder could silently drop messages. The service cannot sensibly create the missing channel either, because it knows neither a readable name nor an importance for it. So I use the requested channel only if `getNotificationChannel` finds it, and otherwise fall back to the default one.

That decision has to be made before the builder is constructed, whereas the default channel is currently registered just before `notify`. I move the registration and the choice into one function that runs where `channelId` is computed. The default channel is still registered for every message on Android O and later, with the same id, the name `web_app` and high importance. Below Android O the function returns the default id straight away, because channels do not exist there.

For the picture, `BigPictureStyle` replaces `BigTextStyle` only when an image has actually been decoded. The body becomes the summary text, so it remains in the expanded view, although a long body gets less room there than `BigTextStyle` gives it. That is a fair trade for a sender who chose to attach a picture. Without an image URL, or after a failed download, the style is the same `BigTextStyle` with the body as today.

The download can happen in place, since Firebase calls `onMessageReceived` on a worker thread. Handing it to another thread would let the service finish while the download is still running, and the process could then be killed before anything is posted. The cost is that a message with an image appears only after the download ends. I set connect and read timeouts of 3 seconds each. The read timeout covers each single read, so a server that trickles bytes can take longer in total, but one that stops responding delays the text only briefly.

Image size is the other risk. A 4000 by 3000 picture decoded at four bytes per pixel takes 48 MB, which a modest device may fail to allocate. I first decode only the bounds and then set `inSampleSize` to the longer side divided by 1024, with a minimum of 1. For this picture that gives 3, which the decoder rounds down to a power of two, namely 2, so the result is 2000 by 1500 and 12 MB. An 800 by 400 picture gets 1 and keeps its full size. If the bytes are not an image at all, the decoder returns null and the text style is used.

The remaining options map directly onto builder setters. Ticker, priority, visibility, count and event time are nullable, so I call the setter only when a value is present, and the builder's defaults stay in force otherwise. An event time also switches on the displayed timestamp, because it would be pointless if hidden. Local-only is a plain boolean that is false when unset, which is the builder's default too. Sticky is its counterpart for `setAutoCancel`: today the value is always true, and it becomes false only when the sender asks for a notification that survives a tap.

Colour arrives as a string and `Color.parseColor` throws on input it does not understand, so `#FF6600` tints the notification while `orange-ish` would otherwise abort the whole method before `notify`. I catch the exception, print it as the rest of this class does, and go on without a colour. I leave out the sender's sound, icon, vibration pattern and click action. From Android O, sound and vibration belong to the channel, and the icon and the screen behind a tap are this app's own choices.

Tests should post two messages with one tag and expect a single active notification carrying the second text, then do the same without a tag and expect two. Others should request an unregistered channel and expect the default id, request a registered one and expect that id, and send a malformed colour and an unreachable image and expect the notification with its full text. A sticky message should lack the auto-cancel flag, and a plain title-and-body message should still carry it. These getters need a reasonably recent messaging library, which the project probably has, but the declared version still has to be checked.

@@ -12,6 +12,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 
@@ -29,7 +33,16 @@
 
 import org.json.JSONObject
 
+import java.net.URL
+
 class RydeCaptainMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all tagged messages, so that the tag alone decides which one is replaced.
+        const val TAGGED_NOTIFICATION_ID = 0
+        const val IMAGE_TIMEOUT_MILLIS = 3000
+        const val TARGET_IMAGE_SIDE = 1024
+    }
 
     /**
      * Data-only messages have no notification block and are dropped without showing anything.
@@ -38,11 +51,13 @@
         super.onMessageReceived(remoteMessage)
         val notification = remoteMessage.notification
         if (notification != null) {
-            showNotification(notification.title,notification.body,remoteMessage.data)
-        }
-    }
-
-    private fun showNotification(title:String?,body:String?, data: Map<String, String>) {
+            showNotification(notification,remoteMessage.data)
+        }
+    }
+
+    private fun showNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
+        val title = notification.title
+        val body = notification.body
         val gson=Gson()
         var training:AllTrainingListModel.TrainingModuleResponse?=null
         // Only a non-blank "value" is parsed. Its "trainingData" field holds a JSON string that
@@ -82,7 +97,8 @@
             }
         }
 
-        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = resolveChannelId(notificationManager, notification.channelId)
 
         // The clock, truncated to an Int, gives each message's pending intent its own request code
         // rather than a shared one.
@@ -92,8 +108,8 @@
         )
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_ryde_splash_logo)
-            .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setAutoCancel(!notification.sticky)
+            .setStyle(buildStyle(notification))
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
@@ -105,18 +121,76 @@
             .setSmallIcon(R.drawable.ic_ryde_splash_logo)
 
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels exist only from Android O; the channel named by channelId is registered with
-        // high importance before posting.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "web_app", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // A clock-based id gives each message a separate notification rather than replacing the
-        // last one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        applySenderOptions(notificationBuilder, notification)
+
+        // A tagged message replaces the one shown under the same tag. Without a tag, a clock-based
+        // id gives each message a separate notification.
+        val tag = notification.tag
+        if (tag.isNullOrBlank()) {
+            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Registers the default channel with high importance and returns the channel to post on.
+     * Android drops notifications for unknown channels, so the sender's one must already exist.
+     */
+    private fun resolveChannelId(notificationManager: NotificationManager, requestedChannelId: String?): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+        val channel = NotificationChannel(defaultChannelId, "web_app", NotificationManager.IMPORTANCE_HIGH)
+        notificationManager.createNotificationChannel(channel)
+        if (requestedChannelId != null && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId
+        }
+        return defaultChannelId
+    }
+
+    // Shows the sender's image when it can be loaded, and the full body text otherwise.
+    private fun buildStyle(notification: RemoteMessage.Notification): NotificationCompat.Style {
+        val image = notification.imageUrl?.let { downloadImage(it) }
+            ?: return NotificationCompat.BigTextStyle().bigText(notification.body)
+        return NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(notification.body)
+    }
+
+    // Blocks the caller, which is fine on the worker thread that delivers messages.
+    private fun downloadImage(imageUrl: Uri): Bitmap? {
+        try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // The first pass reads only the dimensions, so that a large image is decoded smaller.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / TARGET_IMAGE_SIDE)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return null
+    }
+
+    // Options the sender left out keep the builder's defaults.
+    private fun applySenderOptions(builder: NotificationCompat.Builder, notification: RemoteMessage.Notification) {
+        builder.setLocalOnly(notification.localOnly)
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+        try {
+            notification.color?.let { builder.setColor(Color.parseColor(it)) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     private fun isAppIsInBackground(context: Context) : Boolean {
